On the effect results screen, pressing and holding the picture fades it to the main result for comparison, but the floating button stays on top and covers part of what the user is comparing. It should fade out with the picture while the finger is held, ignore presses meanwhile, and fade back on release. Lifting the finger after a plain tap or drag also asks the picture to reverse a comparison that never began; that should leave the picture alone. If a new result is applied during a hold, the comparison should end and the button should return.

The press-and-hold comparison is handled by two listeners on mCollageView. The long-click listener takes the current image drawable and, if it is an ExtendedTransitionDrawable, calls startTransition with its endLevel. The touch listener waits for ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE and calls reverseTransition on whatever transition is in the collage at that moment. Neither of them touches mFab.

That is the visible problem. The point of the gesture is to look at the whole picture in two versions, and a floating button normally sits over the content. During the hold it stays fully opaque, so the patch beneath it cannot be compared without panning the picture first. The button is of no use while a finger is holding the picture, so it can get out of the way for that time.

There is a second weakness in the same lines. The release branch has no idea whether a long press ever happened. It only asks whether the drawable is an ExtendedTransitionDrawable, which can be true after a quick tap, a drag or a pinch as well. All of those end in reverseTransition. What that does to a transition resting at its start is up to the drawable class; the platform's TransitionDrawable runs forward in that situation, so a tap could probably fade the picture to the main result. I would rather not depend on that. If I hang the button on the same release branch, I need to know whether a hold is in progress anyway.

So the core of the change is a small piece of state: which transition the current hold started, or null when nothing is being compared. I considered a boolean, but the image can be swapped while the finger is down, and then a flag would make the release reverse a different transition that nobody started. Keeping the drawable itself in mComparedDrawable lets the release compare it with what the collage shows now and reverse it only if the two are the same object.

For the button I animate alpha and leave visibility alone. The visibility already carries meaning here: applyResult makes the button INVISIBLE for an original result unless the kind is NEURO_PORTRAIT. If the hold used the button's own hide and show, the release would have to work that rule out again or risk revealing a button that is meant to be hidden. With alpha the two concerns do not meet: an INVISIBLE button stays INVISIBLE whether its alpha is 0 or 1.

The fade takes its duration from endLevel, the same value the listener already passes to startTransition and reverseTransition. The button and the picture therefore move over the same time, and no new number has to be chosen. If the finger lifts halfway through the fade, the view's property animator continues from the alpha it has reached, so the button does not jump.

Take a concrete hold on a transition whose endLevel is, say, 200. Today startTransition(200) runs, the button keeps alpha 1 throughout, and the release calls reverseTransition(200). Afterwards the picture behaves the same way, while the button goes from alpha 1 to 0 over 200 milliseconds and back to 1 over another 200 after the release. Now take a quick tap on the same picture. Today ACTION_UP calls reverseTransition(200) although no comparison has begun. With the new state mComparedDrawable is null, so stopping returns at once and neither the picture nor the button is touched.

A view with alpha 0 still receives touches. With one finger holding the picture, a second one could land on the unseen button and finish the activity, which would be a nasty surprise. The click listener therefore also requires mComparedDrawable to be null. Disabling the button would work too, but it could change its look and would be another property to restore. A condition beside the existing liveness check is smaller, and it lifts as soon as the hold ends, even while the button is still fading back in.

The host activity can call applyResult on a fragment that is already on screen, so a new result may arrive while the finger is down. I stop the comparison at the top of the view branch, before the collage is given anything new. At that point the old transition is most likely still the shown image, so it is sent back to its start and is not left on the main result while the next image loads. The button returns as well, and the later ACTION_UP finds null and does nothing.

The same call covers a view that is created again. If the field still held a drawable from an earlier view, the applyResult call at the end of onViewCreated would find it. It would differ from whatever the fresh collage holds, so nothing would be reversed, and animating a new button from alpha 1 to 1 has no visible effect. I also do not mark the field as saved state, since a finger cannot stay down across a recreated screen in any useful sense.

When the drawable is not a transition, for instance because the main result has not loaded yet, the long press still returns true and still changes nothing in the picture. I keep it that way, and the button stays too, because hiding it with nothing to compare would only look like a glitch. If the transition is put in place later during that same hold, the release no longer tries to reverse it, which is right because it was never started.

I put the logic into three private methods on the fragment: one to start, one to stop and one for the fade. The listeners shrink to a call each, and applyResult can use the same stop path as the release. Writing the reversal out again in applyResult would be shorter for a day, but the two copies could easily drift apart. No public signature changes, so the activities that create this fragment and call applyResult are unaffected.

The comments need care as well. The class description says that releasing reverses the transition, and it should now mention the button. The note above the touch listener says when the transition is reversed, and it should say that only a comparison in progress is ended. The listener must go on returning false so that the collage still gets every touch event; that part of the note stays true.

A test should pin down five things. A hold on a transition drives the button's alpha to 0 and the release brings it to 1. A tap without a long press never calls reverseTransition. A click on the button during a hold does not finish the activity, while one after the release does. An original result of an effect kind leaves the button INVISIBLE before, during and after a hold. Finally, calling applyResult in the middle of a hold ends with alpha 1 and a null mComparedDrawable, and the release that follows changes nothing. On a device I would also check that the button's shadow fades along with it.

@@ -5,7 +5,8 @@
  * already restored from saved state, wires the views and then calls applyResult. applyResult
  * chooses image or video from the last result event's URI and either resets the collage or
  * restores a collage state bundle. For the three effect kinds, a long press runs a transition from
- * the shown image to the main processing result and releasing reverses it.
+ * the shown image to the main processing result and fades the floating button out, so that the
+ * whole picture can be compared; releasing reverses both.
  * TransitionAsyncImageLoader builds that transition by preloading the main result into a
  * MainDrawable and wrapping other loaded images in an ExtendedTransitionDrawable, and MainDrawable
  * scales and shifts its bitmap so images of different aspect ratios line up.
@@ -75,6 +76,12 @@
     @State
     protected ResultInfo mResultInfo;
     public FloatingActionButton mFab;
+    /**
+     * The transition started by the long press that is still held, or null while nothing is being
+     * compared. The drawable itself is kept, and not just a flag, because the collage image can be
+     * replaced during the hold. It is not saved, as a hold does not outlive the view.
+     */
+    private ExtendedTransitionDrawable mComparedDrawable;
 
     /**
      * The collage bundle is stored under "EXTRA_COLLAGE" and read back with getBundle in
@@ -105,6 +112,10 @@
         mResultInfo = info;
 
         if (mCollageView != null) {
+            // A new result ends a comparison that is still held. This runs before the collage is
+            // changed, so the old image goes back to its start while the new one loads.
+            stopComparison();
+
             Uri uri = info.getLastResultEvent().resultUri;
             // For example, a result URI ending in ".mp4" shows the PlayerView and turns off
             // collage zoom, while any other extension hides the player and keeps zoom on.
@@ -188,9 +199,12 @@
         mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click does something only if the fragment is alive, the host is one of the
-                // two supported activities and a result exists; EditMaskActivity is tested first.
-                if (!UtilsCommon.isDead(PostprocessingViewFragment.this)) {
+                // The click does something only if no comparison is held, the fragment is alive,
+                // the host is one of the two supported activities and a result exists;
+                // EditMaskActivity is tested first. The faded button still receives touches, so
+                // without the first check a second finger could press it unseen.
+                if (mComparedDrawable == null
+                        && !UtilsCommon.isDead(PostprocessingViewFragment.this)) {
                     FragmentActivity activity = getActivity();
                     if ((activity instanceof PostprocessingActivity || activity instanceof EditMaskActivity)
                             && mResultInfo != null) {
@@ -239,11 +253,9 @@
                     if (!UtilsCommon.isDetached(v)) {
                         Drawable drawable = mCollageView.getImageDrawable();
                         if (drawable instanceof ExtendedTransitionDrawable) {
-                            ExtendedTransitionDrawable transitionDrawable = (ExtendedTransitionDrawable) drawable;
-                            // Runs toward the second drawable given to the transition, the
-                            // MainDrawable holding the main result; if no transition was built,
-                            // the long press has no visible effect.
-                            transitionDrawable.startTransition(transitionDrawable.endLevel);
+                            // If no transition was built, there is nothing to compare: the long
+                            // press has no visible effect and the button stays.
+                            startComparison((ExtendedTransitionDrawable) drawable);
                         }
 
                         return true;
@@ -253,8 +265,9 @@
                 }
             });
             // Always returns false so the collage still receives every touch event; the listener
-            // only reverses the transition when the finger lifts, the gesture is cancelled or the
-            // touch leaves the view.
+            // only ends a comparison in progress when the finger lifts, the gesture is cancelled
+            // or the touch leaves the view. A tap, drag or pinch that started no comparison
+            // changes nothing here.
             mCollageView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
@@ -263,11 +276,7 @@
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
                             case MotionEvent.ACTION_OUTSIDE:
-                                Drawable drawable = mCollageView.getImageDrawable();
-                                if (drawable instanceof ExtendedTransitionDrawable) {
-                                    ExtendedTransitionDrawable transitionDrawable = (ExtendedTransitionDrawable) drawable;
-                                    transitionDrawable.reverseTransition(transitionDrawable.endLevel);
-                                }
+                                stopComparison();
                         }
                     }
                     return false;
@@ -279,6 +288,43 @@
         // load the URI afresh.
         Bundle collageState = arguments.getBundle("EXTRA_COLLAGE");
         applyResult(mResultInfo, collageState);
+    }
+
+    /**
+     * Runs the collage image toward the second drawable of the transition, the MainDrawable
+     * holding the main result, and fades the floating button out over the same time so that it
+     * does not cover the picture.
+     */
+    private void startComparison(ExtendedTransitionDrawable transitionDrawable) {
+        mComparedDrawable = transitionDrawable;
+        transitionDrawable.startTransition(transitionDrawable.endLevel);
+        fadeFab(0.0F, transitionDrawable.endLevel);
+    }
+
+    /**
+     * Ends the comparison that startComparison began and does nothing when there is none. The
+     * transition is reversed only while it is still the collage image; the button comes back in
+     * either case.
+     */
+    private void stopComparison() {
+        ExtendedTransitionDrawable transitionDrawable = mComparedDrawable;
+        if (transitionDrawable == null) {
+            return;
+        }
+        mComparedDrawable = null;
+
+        if (mCollageView.getImageDrawable() == transitionDrawable) {
+            transitionDrawable.reverseTransition(transitionDrawable.endLevel);
+        }
+        fadeFab(1.0F, transitionDrawable.endLevel);
+    }
+
+    /**
+     * Animates only the alpha of the button, starting from its current value. Its visibility stays
+     * as applyResult set it, so a button hidden for an original result is never revealed here.
+     */
+    private void fadeFab(float alpha, long durationMillis) {
+        mFab.animate().alpha(alpha).setDuration(durationMillis);
     }
 
     /**
